Tapping the cleanup widget again while a clear is still animating starts a second kill thread and a second animation that fights the first over the same progress bar, and shows two toasts. Taps during a running clear should be ignored until it finishes.

Each tap calls onReceive, which stops UpdateWidgetService and starts a thread that kills background apps. It then takes goAsync and starts a second thread that steps the progress bar down from the stored value and back up to the current usage, sleeping 20 ms per step. Nothing records that a clear is already under way. So a second tap inside that window simply starts another full run. Say the stored progress is 0.73 and the user taps twice about half a second apart. The first run is still stepping down, around 48. The second reads the same stored 0.73, because the stopped service has not written anything since, and starts again from 73. The two threads then push alternating values into the same widget's progress bar, the bar jitters, the service is restarted twice, and two toasts appear.

I want a single flag that says a clear is running. onReceive checks it before doing anything and returns at once if it is set. That check has to come before stopService, so an ignored tap does not disturb anything. The flag is cleared inside the runnable posted to the main looper, right after the toast is shown and before pendingResult.finish(). onReceive also runs on the main thread, so every read and write of the flag happens on one thread. A plain static boolean is enough, with no atomics and no new import. It has to be static because a new receiver instance handles each broadcast.

One edge case is a crash inside the worker thread before the post. The flag would stay set until the process dies, and a static resets then anyway. Wrapping the whole worker body to guard against that seemed out of proportion here. Taps that arrive after the toast behave exactly as today.

With the change, the double tap from the example gives one run. The bar goes smoothly from 73 to 0 and up to the new usage, and one toast appears. A test should send two broadcasts in quick succession and check that only one toast and one animation sequence result. A third broadcast sent after the toast should start a fresh clear.

@@ -28,8 +28,19 @@
     private AppWidgetManager widgetManager;
     private RemoteViews remoteViews;
 
+    // Set while a clear and its animation are running. Only touched on the main thread: onReceive
+    // runs there, and the flag is cleared from the runnable posted to the main looper.
+    private static boolean clearInProgress = false;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // A second tap during a running clear would start another kill thread and a second
+        // animation fighting over the same progress bar, so it is ignored.
+        if (clearInProgress) {
+            return;
+        }
+        clearInProgress = true;
+
         // Stopping the service cancels its timer, so its ticks do not overwrite the progress bar
         // while this animation runs.
         context.stopService(new Intent(context, UpdateWidgetService.class));
@@ -118,6 +129,8 @@
                             clean_toast = Toast.makeText(context, context.getString(R.string.mem_clear_tip_dynamic, (int) totalRemoveSize), Toast.LENGTH_SHORT);
                         }
                         clean_toast.show();
+                        // The widget accepts taps again once the toast is up.
+                        clearInProgress = false;
                         // Ends the hold taken by goAsync; this runs only after both animations and
                         // the toast.
                         pendingResult.finish();
